Eight of the bodies in this class are plain text labels for the exit dialog and the PIN-change screen: three for dialog buttons and five for titles, field labels and the exit message. Each one repeats the same dozen lines: the changed-flag test, the composer cast, the skip branch and the long LabelText call with its row of default arguments. Only the text differs. Adding or adjusting a label means copying that block, and a mistyped mask or argument would go unnoticed. Each label should be stated by little more than its text and whether it is scoped. What callers see and what gets rendered must stay exactly the same.

Each of the eight label bodies today follows one pattern. It computes dirty from a mask of changed and takes forceBit as changed & 1. It casts the composer to ComposeContextImpl and asks shouldCompose whether to draw. It then either calls LabelText.render with a literal string or calls skipToEnd, and it returns Unit.INSTANCE. The three scoped ones, for "Batal", "Ya, Keluar" and "Simpan PIN", first call scope.getClass() and use the mask 0x11 against 16. The other five use the mask 3 against 2: "Ulangi PIN baru", "Ganti PIN dulu", "PIN baru", "Keluar dari Aplikasi?" and the long exit question.

The comment inside the "Batal" body already admits the problem. Apart from the composer, the label text is the only argument that differs between the LabelText calls. Every other null, zero, false and the trailing 6, 0, 131070 are passed the same way each time. So the class holds eight copies of an eighteen-argument call and eight copies of the gate around it. Two of those copies are even wrapped across lines differently. A maintainer adding a ninth label copies one of them and must get the right mask for its shape. Nothing checks that choice.

I want the label logic in one place per shape. That means one helper for unscoped labels, one for scoped labels, and a single small method that issues the LabelText call. The unscoped helper takes the text, the composer and changed. The scoped helper takes the scope first, matching the parameter order of the scoped bodies and the three-argument invoke methods. Each helper keeps its original statements in their original order. For the scoped one that means scope.getClass(), then dirty, forceBit, the cast, then the shouldCompose branch. The unscoped one is the same without the scope check. The eight private bodies then shrink to a single return that names the helper and the text.

Keeping the private bodies, rather than pointing the invoke methods straight at the helpers, is deliberate. The invoke section stays untouched. Each key still maps to one small named method, and that method reads as "this key draws this text". The invoke signatures matter to the rest of the program. ComposableLambdas calls invoke1659081691(composer, changed). ScopedComposableLambdas calls invoke1722103237 with a ContentScope, a ComposeContext and an Integer that unboxes to int. All of those signatures stay as they are, so both call sites compile and behave the same.

I considered a more general gate taking a callback, so the two icon bodies and the root body could share it too. That would need a functional interface and a lambda per call, or a new nested type. It would also hide the fact that the icons pass different trailing arguments: 48 and 12 for the default icon, 48 and 4 plus the error tint for the warning icon. The root calls WarungPosApp with 0 and 1. Those three bodies each draw something different. Folding them into a callback gate saves little and costs clarity. I leave the two icon bodies and the root body as they are and limit the change to text labels, which are genuinely identical apart from their string.

The explanatory comments move with the code rather than vanishing. The note on the null scope moves into the scoped helper, together with the 0x11 explanation for changed = 16 and 17 and the remark on what forceBit keeps. The unscoped helper takes the mask-3 explanation that used to sit in the "Ulangi PIN baru" body. Both helpers take the note that the cast fails with ClassCastException before anything is drawn. The sentence about the label text being the only varying argument becomes the comment on the single LabelText call, where it now describes the method's parameters directly.

Two other comments become inaccurate and need mending. The class header says every body tests bits of changed and then renders or skips. That is still true in effect, but a reader should learn that text labels do it through shared helpers, so I extend that paragraph. The comment above the entry points says any change in behaviour belongs in the private body. For labels, the behaviour now lives in the helpers the body calls, so that sentence has to say so. The "Shared shape" comment above the bodies stays correct as written: the helpers sit right below it and follow exactly that shape.

A worked example under both versions. Take the scoped "Batal" body with changed = 16. Today, 16 & 0x11 is 16, so dirty is false, forceBit is 0, and shouldCompose(0, false) decides. If it declines, skipToEnd runs. Afterwards, composeScopedLabel receives the same scope, "Batal", the same composer and 16. It computes the same dirty = false and forceBit = 0 and makes the same call to shouldCompose. It reaches the same skipToEnd, or the same LabelText.render("Batal", …, composerImpl, 6, 0, 131070), and returns Unit.INSTANCE.

A second example is "PIN baru" with changed = 3. Today, 3 & 3 is 3, which is not 2, so dirty is true and forceBit is 1, and shouldCompose(1, true) is consulted. Through composeLabel the arithmetic is identical and gives the same pair. With changed = 2 instead, 2 & 3 is 2, so dirty is false and forceBit is 0, again in both versions. The only difference is that the string reaches LabelText.render through a parameter rather than as a literal written at the call. The value passed is the same string, and the trailing 6 is passed exactly as before.

Failure order is an edge case worth checking. With a null scope, the scoped bodies throw NullPointerException before any flag is read or the composer is cast. The scoped helper keeps scope.getClass() as its first statement, so a null scope still wins over a wrong composer type. With a composer that is not a ComposeContextImpl, both helpers still cast before calling shouldCompose, so the ClassCastException still comes before any drawing or skipping. The unscoped bodies never touch a scope, and the unscoped helper does not take one, so nothing new can fail there.

The exit message body needs its own change. It sits after the two icon bodies, which stay as they are, so it is converted apart from the other seven. It uses the unscoped helper with its long question text. That leaves three bodies with an inline gate, the two icons and the root, and eight that delegate. The dividing line is "draws a single text label". It is easy to state and easy to keep.

The helpers stay private static, like the bodies. They are not part of any contract with the lambda dispatchers, which only reach the public invoke methods. The eleven fields, the static initializer and the eleven getters have nothing to do with how a body draws, so they stay as they are. Field identity and the key values given to KeyedContentLambda are unaffected.

A test should pin down, for each of the eight label keys, which text reaches LabelText. It should check that changed = 2 for the unscoped labels and changed = 16 for the scoped ones lead to skipToEnd and no label. It should check that changed = 3 and changed = 17 consult shouldCompose with forceBit 1 and dirty true. It should also check that the three scoped invoke methods still throw NullPointerException for a null scope before touching the composer. Such a test probably needs a ComposeContextImpl that can record calls, or a real composition harness. Whichever is available still has to be checked. The same assertions should pass before and after, and that is the point.

@@ -5,7 +5,8 @@
  * a private static field. The getLambda…$app getters return that same stored object on every call.
  * The public invoke… methods are static entry points that pass their arguments unchanged to the
  * matching private body. Every body tests bits of changed, then either renders one LabelText, one
- * IconComponent or the WarungPosApp root through the passed composer, or skips.
+ * IconComponent or the WarungPosApp root through the passed composer, or skips. Text-label bodies
+ * do this through one shared helper per flag mask, so each of them differs only in its text.
  */
 package com.elnolor.warungpos;
 
@@ -81,7 +82,8 @@
 
     /**
      * Entry points like this add nothing: each passes composer and changed straight through and
-     * returns the body's Unit, so any change in behaviour belongs in the private body.
+     * returns the body's Unit, so any change in behaviour belongs in the private body or, for text
+     * labels, in the shared label helpers that body delegates to.
      */
     public static Unit invoke597554578(ComposeContext composer, int changed) {
         return lambda_597554578$lambda$7(composer, changed);
@@ -132,11 +134,11 @@
      * it, otherwise call skipToEnd so the skipped group is still closed. Every body returns
      * Unit.INSTANCE.
      */
-    private static final Unit lambda_1586222401$lambda$2(ContentScope scope, ComposeContext composer, int changed) {
+    private static Unit composeScopedLabel(ContentScope scope, String text, ComposeContext composer, int changed) {
         // Calling getClass on scope throws NullPointerException when scope is null, so a missing
         // scope fails here before any flag is read; the scope is not used otherwise.
         scope.getClass();
-        // Scoped bodies test bits 0 and 4 (mask 0x11). With changed = 16, 16 & 0x11 = 16, so dirty
+        // Scoped labels test bits 0 and 4 (mask 0x11). With changed = 16, 16 & 0x11 = 16, so dirty
         // is false. With changed = 17 the result is 17, so dirty is true.
         boolean dirty = (changed & 0x11) != 16;
         // forceBit keeps only bit 0: it is 1 for changed = 17 and 0 for changed = 16. It goes to
@@ -146,95 +148,60 @@
         // throws ClassCastException here, before anything is drawn.
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         if (composerImpl.shouldCompose(forceBit, dirty)) {
-            // Apart from the composer, the label text is the only argument that differs between
-            // LabelText calls in this class; every other zero, null and trailing int is passed the
-            // same way.
-            LabelText.render("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda_1659081691$lambda$10(ComposeContext composer, int changed) {
-        // Unscoped bodies test bits 0 and 1 (mask 3). With changed = 2, 2 & 3 = 2, so dirty is
+            renderLabelText(text, composerImpl);
+        } else {
+            composerImpl.skipToEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit composeLabel(String text, ComposeContext composer, int changed) {
+        // Unscoped labels test bits 0 and 1 (mask 3). With changed = 2, 2 & 3 = 2, so dirty is
         // false. With changed = 0 or 3 the result is not 2, so dirty is true.
         boolean dirty = (changed & 3) != 2;
         int forceBit = changed & 1;
-        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        if (composerImpl.shouldCompose(forceBit, dirty)) {
-            LabelText.render("Ulangi PIN baru", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToEnd();
-        }
-        return Unit.INSTANCE;
+        // Same cast as the scoped helper; a foreign composer fails before anything is drawn.
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        if (composerImpl.shouldCompose(forceBit, dirty)) {
+            renderLabelText(text, composerImpl);
+        } else {
+            composerImpl.skipToEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void renderLabelText(String text, ComposeContextImpl composerImpl) {
+        // Apart from the composer, the label text is the only argument that differs between
+        // labels in this class; every other zero, null and trailing int is passed the same way.
+        LabelText.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+    }
+
+    private static final Unit lambda_1586222401$lambda$2(ContentScope scope, ComposeContext composer, int changed) {
+        return composeScopedLabel(scope, "Batal", composer, changed);
+    }
+
+    private static final Unit lambda_1659081691$lambda$10(ComposeContext composer, int changed) {
+        return composeLabel("Ulangi PIN baru", composer, changed);
     }
 
     private static final Unit lambda_1674107987$lambda$8(ComposeContext composer, int changed) {
-        boolean dirty = (changed & 3) != 2;
-        int forceBit = changed & 1;
-        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        if (composerImpl.shouldCompose(forceBit, dirty)) {
-            LabelText.render("Ganti PIN dulu", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToEnd();
-        }
-        return Unit.INSTANCE;
+        return composeLabel("Ganti PIN dulu", composer, changed);
     }
 
     private static final Unit lambda_1722103237$lambda$1(ContentScope scope, ComposeContext composer, int changed) {
-        // Same early null check on scope as the other scoped bodies; a null scope throws
-        // NullPointerException here.
-        scope.getClass();
-        boolean dirty = (changed & 0x11) != 16;
-        int forceBit = changed & 1;
-        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        if (composerImpl.shouldCompose(forceBit, dirty)) {
-            LabelText.render("Ya, Keluar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToEnd();
-        }
-        return Unit.INSTANCE;
+        return composeScopedLabel(scope, "Ya, Keluar", composer, changed);
     }
 
     private static final Unit lambda_1873912127$lambda$6(ContentScope scope, ComposeContext composer, int changed) {
-        scope.getClass();
-        // The 0x11 mask applies here too, so a caller passing changed = 16 reaches shouldCompose
-        // with dirty false and forceBit 0.
-        boolean dirty = (changed & 0x11) != 16;
-        int forceBit = changed & 1;
-        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        if (composerImpl.shouldCompose(forceBit, dirty)) {
-            LabelText.render("Simpan PIN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToEnd();
-        }
-        return Unit.INSTANCE;
+        return composeScopedLabel(scope, "Simpan PIN", composer, changed);
     }
 
     private static final Unit lambda_2105603492$lambda$9(ComposeContext composer, int changed) {
-        boolean dirty = (changed & 3) != 2;
-        int forceBit = changed & 1;
-        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        if (composerImpl.shouldCompose(forceBit, dirty)) {
-            LabelText.render("PIN baru", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToEnd();
-        }
-        return Unit.INSTANCE;
+        return composeLabel("PIN baru", composer, changed);
     }
 
     private static final Unit lambda_377692721$lambda$4(ComposeContext composer, int changed) {
-        boolean dirty = (changed & 3) != 2;
-        int forceBit = changed & 1;
-        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        if (composerImpl.shouldCompose(forceBit, dirty)) {
-            LabelText.render("Keluar dari Aplikasi?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-                    131070);
-        } else {
-            composerImpl.skipToEnd();
-        }
-        return Unit.INSTANCE;
+        return composeLabel("Keluar dari Aplikasi?", composer, changed);
     }
 
     private static final Unit lambda_597554578$lambda$7(ComposeContext composer, int changed) {
@@ -266,16 +233,7 @@
     }
 
     private static final Unit lambda__49577008$lambda$5(ComposeContext composer, int changed) {
-        boolean dirty = (changed & 3) != 2;
-        int forceBit = changed & 1;
-        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        if (composerImpl.shouldCompose(forceBit, dirty)) {
-            LabelText.render("Apakah Anda yakin ingin keluar dari aplikasi Warung POS?", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToEnd();
-        }
-        return Unit.INSTANCE;
+        return composeLabel("Apakah Anda yakin ingin keluar dari aplikasi Warung POS?", composer, changed);
     }
 
     private static final Unit lambda__900604793$lambda$0(ComposeContext composer, int changed) {
